When the response to creating a Zoom meeting does not have the expected shape, reading it tells us almost nothing. If createEventZoomMeeting is absent, the read fails with a bare null pointer exception that never names the field. If the field arrives more than once, the last object silently wins and nobody learns of it. Make both cases recognisable from the crash report or the log. The values returned and the exception type must stay as they are, and no meeting details may end up in the diagnostics.

The read loop in fromJson keeps going for as long as selectName returns 0, and each pass overwrites createEventZoomMeeting with whatever was just parsed. After the loop, a one-argument Intrinsics.checkNotNull is all that stands between a missing field and a data object holding null. Both outcomes are deliberate, and the comments beside them say so. What is lacking is any trace of them for someone who only has a crash report or a log to go on.

The missing field is the more pressing case. The one-argument checkNotNull throws a NullPointerException with no message, so the report gives a stack trace and nothing about which part of the response was wrong. Kotlin's Intrinsics also has a form that takes a message and throws the same java.lang.NullPointerException. Using it keeps the type the same for anything that catches it further up. I prefer that to throwing some more descriptive exception, because CreateEventZoomMeetingMutation takes this adapter through its instance field, and error handling around that mutation may depend on the present type. Whether it does would still have to be checked, so leaving the type alone is the safe choice.

For a payload with no createEventZoomMeeting at all, the loop body never runs, the local stays null, and today the result is a NullPointerException whose message is null. With the new check the same payload gives a NullPointerException saying "createEventZoomMeeting is required in the response data, but no value was read for it". I word it as "no value was read" rather than "the field is missing" because the check really tests the local for null. The text therefore stays true even if the key was present and the nested read somehow produced null.

The repeated field needs a different channel, since it is not an error here. With two objects A and B under the same key, the loop runs twice and the caller gets B. That result must stay, so an exception is out and a log warning fits. A simple counter beside the local is enough: for A then B it ends at 2, the warning reads "createEventZoomMeeting appeared 2 times in the response data; the last one is used", and B is still returned. With a single object the counter ends at 1 and nothing is logged, so normal traffic stays quiet.

I place the warning after the loop instead of inside it, so a key repeated many times gives one line with the total and not a line per repeat. The price is that if a later copy is malformed and its nested read throws, the warning never appears. I accept that, because the nested failure is then the thing to look at. I also considered logging the missing field before throwing, but the exception already carries the text, and a second record of the same failure only adds noise.

For the logger I use java.util.logging, which comes with the standard library and needs only two imports. Neither text contains anything from the parsed meeting, only the field name and a count. A meeting object probably carries join details, and those have no place in logs or crash reports, so I state that rule in the header comment for whoever extends this later.

Tests should pin down three reads. A payload without the field throws NullPointerException with a message that names createEventZoomMeeting. A payload with two objects returns the second and logs exactly one warning containing the count 2. A payload with one object returns it and logs nothing. The repeated case should also assert that no value from either object shows up in the logged text.

@@ -2,10 +2,16 @@
  * Converts the one-field payload {"createEventZoomMeeting": {...}} to and from
  * CreateEventZoomMeetingData. ZoomMeetingAdapter handles the inner object in both directions. The
  * field is required when reading, and toJson emits it on every call.
+ *
+ * Reading reports a payload that breaks the one-field shape: a missing value through the message of
+ * the exception, a repeated field through a logged warning. Neither text may include anything from
+ * the meeting itself, since it can hold join details.
  */
 package app.graphql.adapters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import c8.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -25,20 +31,35 @@
      */
     public static final List responseNames = CollectionsKt.listOf("createEventZoomMeeting");
 
+    private static final Logger LOGGER = Logger.getLogger(CreateZoomMeetingAdapter.class.getName());
+
+    /**
+     * Names the field, so that a crash report alone shows which part of the response was absent.
+     */
+    private static final String NO_VALUE_MESSAGE =
+            "createEventZoomMeeting is required in the response data, but no value was read for it";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         CreateEventZoomMeeting createEventZoomMeeting = null;
+        int occurrences = 0;
         // Reading repeats until selectName returns anything other than 0. A duplicated key
-        // replaces the earlier object.
+        // replaces the earlier object and is reported once, after the loop.
         while (reader.selectName(responseNames) == 0) {
             createEventZoomMeeting = (CreateEventZoomMeeting)
                     new ObjectAdapter(ZoomMeetingAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+            occurrences++;
+        }
+        if (occurrences > 1) {
+            LOGGER.log(Level.WARNING,
+                    "createEventZoomMeeting appeared {0} times in the response data; the last one is used",
+                    occurrences);
         }
         // If the key never appeared, the value is still null and this check fails with an
-        // exception; a JSON object without the field is therefore rejected.
-        Intrinsics.checkNotNull(createEventZoomMeeting);
+        // exception that names the field; a JSON object without the field is therefore rejected.
+        Intrinsics.checkNotNull(createEventZoomMeeting, NO_VALUE_MESSAGE);
         return new CreateEventZoomMeetingData(createEventZoomMeeting);
     }
 
